The group chat call locator repeats itself in two spots. Creating the native locator and reading the thread id each finish with their own copy of "check the native status, then hand back the out value". The cached instance lookup nests an anonymous cache listener inside the argument list of one branch of an if/else, so the ownership rule is hard to see. Tidy this up so the status check ending exists once and the owned and non-owned lookups read clearly side by side. This is purely a readability change: results, errors, native calls and release behaviour must stay the same.

Two of the methods here talk to the native library through an Out holder and a Status. Create asks for a new locator from a thread id, passes the resulting value and the status to NativeLibraryHelpers.checkStatus, and returns the value. getThreadId asks for the id of an existing locator, passes the stored handle and the status to the same check, and returns the value. The endings are the same idea, written once with a local status variable and once with the native call nested in the check. A reader has to compare them to be sure that neither skips the check.

getInstance has a different awkwardness. When addRef is true it calls ProjectedObjectCache.getOrCreate with a listener, and that listener is an anonymous class written in the middle of the argument list. When addRef is false it calls the shorter form without a listener. The only real difference between the branches is who has to release the incoming cookie on a cache hit, yet that fact sits five levels deep, and the simple case only appears after all of it.

For the first part I want one small private generic method, checkedValue, which takes the handle for the check, the status and the Out holder, runs the check and returns the holder's value. I considered going further and passing the native call itself in as a callback, so that the Out would be created in the shared method too. With only two callers, and with different native signatures, that costs more to read than it saves. Sharing just the ending keeps each native call visible in the method that owns it.

The order of evaluation matters in Create. The handle given to the check is outRes.value, which is only meaningful once the native call has filled it. If I nested the native call as the second argument, as getThreadId does, Java would evaluate outRes.value first and pass on whatever the holder contained before the call. So Create keeps its local nativeError and a short comment says why. getThreadId can keep its call nested, because its first argument is super.handle, which does not depend on the call's output.

I also declare the handle parameter of the shared method as Long, not long. In Create the value comes from an Out<Long>, and if a failed creation leaves it empty, a primitive parameter would unbox it at the call to my method. Today it goes straight into checkStatus, and whatever conversion happens there depends on that method's own signature, which is probably long but which I would rather not rely on. Keeping the boxed type means an empty value reaches checkStatus just as it does now, so a failure surfaces in the same way.

For the lookup I put the non-owned case first as an early return and let the owned case follow. The listener moves into a private method, releaseOnCacheHit, whose name states the rule and whose comment explains it. It is tempting to collapse both calls into one by always passing a listener, or by passing null when addRef is false. I don't want either: a listener in the non-owned case could release a cookie this code was never given, and whether the longer getOrCreate accepts null would still have to be checked. Two calls with different arity are honest about two ownership cases.

Some values make the equivalence concrete. Take new GroupChatCallLocator("thread-1") where the native side fills in 42 with a good status: at present checkStatus receives 42 and the status, and Create returns 42. Afterwards checkedValue receives 42, passes the same pair to checkStatus, and returns 42 from the holder. For getInstance(42, true) with a wrapper already cached, onCacheHit releases 42 through sam_join_meeting_locator_release both before and after. For getInstance(42, false), both versions use the four-argument getOrCreate and create no listener.

Nothing outside has to move. Factories calls getInstance with a handle and an owned flag, and ProjectedObjectFactory uses the constructor that takes a handle and an ownership flag; both signatures stay as they are. The two new methods are private, so they add nothing that other classes in the package could start to depend on. The comment at the top of the file describes how the pieces fit together, so it should also mention the shared check and the release on a cache hit.

A test worth having would pin down the ownership rule, since that is where a slip would hurt: an owned lookup that hits the cache releases the incoming cookie exactly once, an owned lookup that misses does not release it through the listener, and a non-owned lookup never does. A second one should build a locator from a thread id and read the same id back. Both need the native library or a substitute for it, so they probably belong with whatever integration tests the package has.

@@ -2,7 +2,8 @@
  * Wraps a native group chat call locator that is identified by a thread id string. The public
  * constructor builds the native object through Create before calling the JoinMeetingLocator
  * constructor. getThreadId reads the id back from the stored handle. getInstance reuses or creates
- * a cached wrapper for a handle that comes from native code.
+ * a cached wrapper for a handle that comes from native code. Create and getThreadId share one
+ * status check, and an owned handle is released when getInstance finds an existing wrapper.
  */
 package com.azure.android.communication.calling;
 
@@ -30,15 +31,23 @@
     }
 
     /**
+     * Checks the status of a native call and returns the value the call stored in outRes. The
+     * handle stays boxed, so an unset value reaches checkStatus unchanged.
+     */
+    private static <T> T checkedValue(final Long handle, final Status status, final Out<T> outRes) {
+        NativeLibraryHelpers.checkStatus(handle, status);
+        return outRes.value;
+    }
+
+    /**
      * Evaluated as the super argument, so the native locator is created before JoinMeetingLocator
      * takes ownership of the returned handle.
      */
     static long Create(final String threadId) {
         Out<Long> outRes = new Out<>();
         Status nativeError = NativeLibrary.sam_group_chat_call_locator_create_string_thread_id(threadId, outRes);
-        NativeLibraryHelpers.checkStatus(outRes.value, nativeError);
-
-        return outRes.value;
+        // The native call has to finish before outRes.value is read as the handle to check.
+        return checkedValue(outRes.value, nativeError, outRes);
     }
 
     /**
@@ -57,9 +66,8 @@
         Out<String> outRes = new Out<>();
         // Reads the thread id through the handle held by JoinMeetingLocator, not through a field
         // of this class.
-        NativeLibraryHelpers.checkStatus(super.handle,
-                NativeLibrary.sam_group_chat_call_locator_get_thread_id(super.handle, outRes));
-        return outRes.value;
+        return checkedValue(super.handle,
+                NativeLibrary.sam_group_chat_call_locator_get_thread_id(super.handle, outRes), outRes);
     }
 
     /**
@@ -67,20 +75,24 @@
      *
      */
     static GroupChatCallLocator getInstance(final long cookie, final boolean addRef) {
-        if (addRef) {
-            // On a cache hit the listener releases the incoming cookie through the
-            // join-meeting-locator release, because the existing wrapper is returned instead.
-            return ProjectedObjectCache.getOrCreate(cookie, ModelClass.GroupChatCallLocator, GroupChatCallLocator.class,
-                    true,
-                    new ProjectedObjectCacheListener() {
-                        @Override
-                        public void onCacheHit() {
-                            NativeLibrary.sam_join_meeting_locator_release(cookie);
-                        }
-                    });
-        } else {
+        if (!addRef) {
             return ProjectedObjectCache.getOrCreate(cookie, ModelClass.GroupChatCallLocator,
                     GroupChatCallLocator.class, false);
         }
+        return ProjectedObjectCache.getOrCreate(cookie, ModelClass.GroupChatCallLocator,
+                GroupChatCallLocator.class, true, releaseOnCacheHit(cookie));
+    }
+
+    /**
+     * On a cache hit the listener releases the incoming cookie through the join-meeting-locator
+     * release, because the existing wrapper is returned instead.
+     */
+    private static ProjectedObjectCacheListener releaseOnCacheHit(final long cookie) {
+        return new ProjectedObjectCacheListener() {
+            @Override
+            public void onCacheHit() {
+                NativeLibrary.sam_join_meeting_locator_release(cookie);
+            }
+        };
     }
 }
